Dragging quickly or in a long straight stroke across the lock grid can pass over a middle dot without selecting it, so the pattern jumps from one dot to the far one and the user gets a different pattern from the one they traced. Screens should be able to ask for the dot in between to be included. This must be off unless requested, because patterns already saved may contain such jumps.

In the ACTION_MOVE branch, a point joins selectPoints only when getPoint() returns it for the position of that one event. If a fast stroke from point 0 produces its next useful event on point 2, point 1 is never tested and the pattern simply jumps over it. The user sees a finger crossing the whole top row, yet the recorded pattern says otherwise. The same stroke made slowly does include point 1, so the outcome depends on speed.

The remedy I prefer works on the grid rather than on the touch samples. Just before a new point is added, I compare its row and column with those of the last selected point. If both sums are even, there is exactly one grid point halfway between them, and it goes into selectPoints first with the press status. Reading the historical positions of the MotionEvent would narrow the gaps, but a stroke could still slip past a circle, and it would alter the results for every caller. Indices run row by row, three to a row, so division and remainder by 3 give the row and column.

Take a press on 0 followed by move events on 2, 5 and 8. Today this yields "0258", and it still does with the option off. With the option on, the move to 2 has row sum 0 and column sum 2, so point 1 is inserted, while 2 to 5 and 5 to 8 have odd row sums and insert nothing; the result is "01258". A move from 0 to 5 has row sum 1, so no point is inserted, which is right because no grid centre lies halfway between them.

The option has to default to false. LockPatternActivity and PasswordOpenActivity both pass a password through setDefaultPassWord, and a saved password such as "0258" could no longer be drawn once the middle point is forced in. For the same reason, a screen that sets a pattern and the screen that later checks it must agree on the option, and the comment on the property should say so. A public property fits, since Java callers get an ordinary setter from it, and existing callers need no change.

Two edge cases matter. A middle point that is already selected must not be added again, so drawing 1, 0, 2 stays in that order without a second 1. The list may also be empty during a move if a delayed reset from an earlier failed attempt fires mid-gesture; that probably can happen, so the helper returns quietly when there is no last point instead of throwing. Tests should pin "0258" with the option off and "01258" with it on, a diagonal such as 0 to 8 picking up 4, a 0 to 5 move adding nothing extra, and the already selected middle case.

@@ -303,9 +303,11 @@
             MotionEvent.ACTION_MOVE -> {
                 if (isTouchPoint) {
                     if (getPoint() != null) {
-                        // Only circles the finger actually enters are added; the contains check
-                        // stops a point from being added twice while dragging.
+                        // Circles the finger enters are added, preceded by a jumped-over middle
+                        // point when includeSkippedPoint is on; the contains check stops a point
+                        // from being added twice while dragging.
                         if (!selectPoints.contains(getPoint())) {
+                            addSkippedPoint(getPoint()!!)
                             selectPoints.add(getPoint()!!)
                         }
                         getPoint()!!.setStatusPress()
@@ -413,6 +415,36 @@
             return tempStr
         }
 
+    /**
+     * When true, dragging straight from one point to another also selects the point halfway between
+     * them, e.g. 0 to 2 gives "012". Off by default. The screens that set and check a pattern must
+     * use the same value, because a saved pattern that jumps over a free point cannot be drawn
+     * while this is on.
+     */
+    var includeSkippedPoint = false
+
+    /**
+     * Selects the point halfway between the last selected point and nextPoint, if the grid has one
+     * there and it is not selected yet. Must run before nextPoint itself is added.
+     */
+    private fun addSkippedPoint(nextPoint: Point) {
+        if (!includeSkippedPoint) {
+            return
+        }
+        val lastPoint = selectPoints.lastOrNull() ?: return
+        val rowSum = lastPoint.index / 3 + nextPoint.index / 3
+        val colSum = lastPoint.index % 3 + nextPoint.index % 3
+        // An odd sum means the midpoint falls between two rows or columns, not on a point.
+        if (rowSum % 2 != 0 || colSum % 2 != 0) {
+            return
+        }
+        val middlePoint = points[rowSum / 2][colSum / 2]!!
+        if (!selectPoints.contains(middlePoint)) {
+            selectPoints.add(middlePoint)
+            middlePoint.setStatusPress()
+        }
+    }
+
     fun setLockPatternCallBack(lockPatternCallBack: LockPatternCallBack) {
         this.lockPatternCallBack = lockPatternCallBack
     }
